The expense transaction detail model is hard to read against its JSON. The fields are declared in one order and the constructor takes them in another, which is the adapter's key order. All twelve annotated parameters sit on a single very long line. To check which JSON name feeds which field, a reader has to jump between three differently ordered lists. The class should read top to bottom in one sequence, with each parameter and its JSON name easy to spot. Decoding, encoding, null checks and every public field name must behave exactly as they do now.

Today the class declares its twelve public final fields in an order that matches nothing else in it. isDeleted comes first, then id, lastUpdatedAt, lastUpdatedBy, paidByDetails and so on. The constructor takes the values in a different order, starting with id, paidToDetails, expenseCategory and createdAt and ending with isDeleted, lastUpdatedBy and lastUpdatedAt. The doc comment above the constructor even has to warn about the mismatch: it says the parameter order follows the adapter's options and not the declaration order. On top of that, the whole annotated parameter list is one line. Each @Json(name = ...) pair is buried in it, so checking that amount_in_decimal feeds amount, or that last_updated_at feeds lastUpdatedAt, means scanning sideways through hundreds of characters.

The constructor body already assigns in parameter order. So there are really two orders in play, and only the field declarations break the pattern. The simplest fix is to make one order authoritative: the adapter key order the constructor already uses. The fields get declared in that same sequence, and the parameters go one per line so each JSON name sits directly beside its Java name. After that the declarations, the parameter list and the assignments all read the same way, and the warning comment becomes a plain statement of the shared order.

I considered the opposite direction: keep the field order and reorder the constructor parameters to match it. That would change the constructor's signature. The generated adapter, which probably calls this constructor positionally, would then pass values into the wrong slots or fail to compile. Moving declarations is safe, because every caller reads fields by name. The adapter's toJson reads expenseTransactionDetail.id, .paidToDetails, .amount and the rest by name, so the declaration sequence does not affect it. I also thought about folding the six Intrinsics.checkNotNullParameter calls into the assignments to shorten the body. But that would either change the exception text or need a helper that adds nothing, so the checks stay exactly as they are.

Concretely, the top of the field block shrinks to id and paidToDetails. The run from expenseCategory through recordedByDetails is already in the right relative order and stays put. paidByDetails, paymentModeDetails, paymentDate, isDeleted, lastUpdatedBy and lastUpdatedAt then follow recordedByDetails. The paymentDate and isDeleted doc comments travel with their fields unchanged, and the amount comment stays where it is. The constructor comment is rewritten so it no longer claims the two orders differ. Its signature is split across lines with the same annotations, types, names and order.

Behaviour should be identical. Take a payload with id 7, amount_in_decimal 12.5 and no is_deleted key, plus the required non-null objects. It decodes today to amount 12.5 and isDeleted null, and it decodes the same way afterwards, since the constructor receives the same arguments in the same positions. If paid_to_details is null, the first check still throws for "paidToDetails" before any assignment, in both versions. The file header also stays accurate: it still lists the six checked references and the four that may be null.

The edge cases are mostly about not breaking anything outside the file. Public field names and types are unchanged, so every by-name access in the adapter still compiles and gets the same value. Java does not promise any ordering of reflected fields, so nothing sound should depend on declaration order. The generated adapter builds instances through the constructor, which keeps its exact parameter list. No import changes, and the JSON names are untouched, so the stored and wire format stays as it is.

A test should pin down the round trip rather than the layout. It should decode a full payload and assert each field, including a fractional amount and a present is_deleted of false versus an absent one giving null. It should then encode the object back and compare the keys and values. A second case should confirm that a null paid_to_details still fails with the same parameter name in the message.

@@ -15,20 +15,8 @@
 
 @JsonClass(generateAdapter = true)
 public final class ExpenseTransactionDetail {
-    /**
-     * Boxed Boolean, so null marks a missing or null is_deleted value, distinct from false.
-     */
-    public final Boolean isDeleted;
     public final long id;
-    public final Calendar lastUpdatedAt;
-    public final String lastUpdatedBy;
-    public final PaidByDetails paidByDetails;
     public final PaidToDetails paidToDetails;
-    public final PaymentModeDetails paymentModeDetails;
-    /**
-     * Unlike the list entry type, this payment date is a Calendar and may be null.
-     */
-    public final Calendar paymentDate;
     public final String expenseCategory;
     public final Calendar createdAt;
     /**
@@ -36,12 +24,36 @@
      */
     public final double amount;
     public final RecordedByDetails recordedByDetails;
+    public final PaidByDetails paidByDetails;
+    public final PaymentModeDetails paymentModeDetails;
+    /**
+     * Unlike the list entry type, this payment date is a Calendar and may be null.
+     */
+    public final Calendar paymentDate;
+    /**
+     * Boxed Boolean, so null marks a missing or null is_deleted value, distinct from false.
+     */
+    public final Boolean isDeleted;
+    public final String lastUpdatedBy;
+    public final Calendar lastUpdatedAt;
 
     /**
-     * Parameter order follows the order of keys in the adapter's options, not the order the fields
-     * are declared in.
+     * Fields and parameters both follow the order of keys in the adapter's options, so the
+     * declarations, the parameters and the assignments below read in the same sequence.
      */
-    public ExpenseTransactionDetail(@Json(name = "id") long id, @Json(name = "paid_to_details") PaidToDetails paidToDetails, @Json(name = "expense_category") String expenseCategory, @Json(name = "created_at") Calendar createdAt, @Json(name = "amount_in_decimal") double amount, @Json(name = "recorded_by_details") RecordedByDetails recordedByDetails, @Json(name = "paid_by_details") PaidByDetails paidByDetails, @Json(name = "payment_mode_details") PaymentModeDetails paymentModeDetails, @Json(name = "payment_date") Calendar paymentDate, @Json(name = "is_deleted") Boolean isDeleted, @Json(name = "last_updated_by") String lastUpdatedBy, @Json(name = "last_updated_at") Calendar lastUpdatedAt) {
+    public ExpenseTransactionDetail(
+            @Json(name = "id") long id,
+            @Json(name = "paid_to_details") PaidToDetails paidToDetails,
+            @Json(name = "expense_category") String expenseCategory,
+            @Json(name = "created_at") Calendar createdAt,
+            @Json(name = "amount_in_decimal") double amount,
+            @Json(name = "recorded_by_details") RecordedByDetails recordedByDetails,
+            @Json(name = "paid_by_details") PaidByDetails paidByDetails,
+            @Json(name = "payment_mode_details") PaymentModeDetails paymentModeDetails,
+            @Json(name = "payment_date") Calendar paymentDate,
+            @Json(name = "is_deleted") Boolean isDeleted,
+            @Json(name = "last_updated_by") String lastUpdatedBy,
+            @Json(name = "last_updated_at") Calendar lastUpdatedAt) {
         Intrinsics.checkNotNullParameter(paidToDetails, "paidToDetails");
         Intrinsics.checkNotNullParameter(expenseCategory, "expenseCategory");
         Intrinsics.checkNotNullParameter(createdAt, "createdAt");
